The server list always shows the smart entry and then every server in the order the remote config delivers them. Someone who keeps returning to the same few servers has to look for them each time, and has no say in where they appear. Let users pin servers by long-pressing a row, and unpin them the same way. Pinned servers should sit directly below the smart entry, carry a visible mark and still be pinned on the next visit. The smart entry stays first and cannot be pinned. Without pins, the list and tapping behave as they do today.

The order of the rows is settled once, in init. The configured entries go into vpnDatas exactly as FirebaseConfig.getVpnConfig() returns them, VpnHelper.smartVpn is inserted at index 0, and the adapter is attached. Nothing about the user enters into it, so a server that someone picks every day sits wherever the remote config happens to put it. With a short config that is harmless, but with a long one it means the same search on every visit.

The screen needs a small piece of user state, a set of pinned servers, and an order derived from it. Once the order can change while the screen is open, the single list is no longer enough: after moving a pinned server up, vpnDatas has lost the place it came from, and unpinning could not put it back. So I keep the configured entries in their own list, configDatas, and treat vpnDatas as a derived list that arrangeRows rebuilds from scratch. The adapter keeps reading vpnDatas, so its positions and the data still agree.

As a worked case, suppose the config yields Germany, Japan, Brazil and the smart entry reads Smart. Today the rows are Smart, Germany, Japan, Brazil, on every visit. Under the new lines the same config with no pins gives the same four rows. Long-pressing Brazil gives Smart, ★ Brazil, Germany, Japan. Long-pressing Germany after that gives Smart, ★ Germany, ★ Brazil, Japan, because the pinned group follows config order and not the order of pinning. Unpinning Brazil then gives Smart, ★ Germany, Japan, Brazil.

Config order inside the pinned group is deliberate. The pins are stored as a string set in SharedPreferences, which promises no order, so an order of pinning would need a different stored form and would raise the question of where a re-pinned server goes. Using partition on configDatas keeps both groups stable with no extra state. Stored names that match nothing in the current config stay in the set and have no effect, so a server that drops out of the remote config for a while is still pinned when it comes back.

For the key I use VpnHelper.name, the same value the row displays. VpnData probably has fields that would identify a server more strictly, but the name is what the user sees and pins. The consequence is that two configured entries with the same name are pinned and unpinned together. Whether the name changes with the device language still has to be checked; if it does, a pin would stop matching after a language switch until the language is switched back, which is a mild failure.

The smart entry needs its own rule. It is always at position 0, so the bind code derives canPin from position > 0 and not from the name. If a configured server ever shares the smart entry's name, pinning that server must not put a mark on the first row. Holding on to canPin in the long-press listener is safe even though rows move later: arrangeRows always puts the smart entry at index 0 and nothing else can reach that index. On the smart row the listener returns false, so the long press is not consumed and releasing the finger still counts as an ordinary tap.

Refreshing the view could be a plain notifyDataSetChanged, but then the row under the user's finger would jump with no hint of where it went. A single notifyItemMoved would show the move, yet it is wrong when several entries share the toggled name, and it would not redraw the mark. DiffUtil comes with the RecyclerView library already in use and covers both: entries are matched by identity between the old and new order, and any row whose name equals the toggled one counts as changed, so it is bound again with or without the mark.

Tapping is left alone. The tap listener still stores the entry in chooseVpn, sets RESULT_OK and finishes, and a pinned row goes through the same path. A long press on a configured server returns true, so it does not also fire the tap, sets no result and leaves the screen open. The set handed to putStringSet is a copy, because the preferences object may hold on to the instance it receives and pinnedNames goes on changing afterwards. The star is a plain text prefix, so it needs no new drawable or layout; the gesture itself has no on-screen hint, which I accept for now.

Existing tests reach rows by adapter position, read itemBinding from ListActivity.VH and cast the adapter to RecyclerView.Adapter<ListActivity.VH>. All of that still holds: the holder class is untouched, and with nothing stored the positions are the ones they get now. They would only see a difference if preferences leaked from one case into another.

New tests should pin down the order after pinning Brazil and then Germany, the return to config order after unpinning, and the mark appearing and disappearing with it. They should also check that a second launch shows the same pinned rows, that a long press on the first row changes nothing, that two entries with one name move together, and that a long press on a server neither finishes the activity nor alters VpnHelper.chooseVpn.

@@ -1,13 +1,17 @@
 /*
- * Shows a selectable list of VPN entries, with the smart entry pinned first, and hands the choice
- * back to the caller. init fills vpnDatas from the remote config before attaching the adapter, and
- * the adapter reads that list on every bind. Tapping a row other than VpnHelper.chooseVpn stores
+ * Shows a selectable list of VPN entries, with the smart entry always first and the servers the
+ * user has pinned right below it, and hands the choice back to the caller. init fills vpnDatas from
+ * the remote config and the stored pins before attaching the adapter, and the adapter reads that
+ * list on every bind. Long-pressing a configured server pins or unpins it and leaves the screen
+ * open. Tapping a row other than VpnHelper.chooseVpn stores
  * it there, sets RESULT_OK and finishes. Leaving with back goes through an interstitial ad first.
  */
 package com.tb.locale.okay
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.doook.vpn.app.ay.R
 import com.tb.locale.okay.ad.AdPosition
@@ -23,11 +27,30 @@
 
 class ListActivity : BaseActivity<ActivityListBinding>() {
 
+    private companion object {
+        const val PIN_PREFS = "server_list"
+        const val PIN_KEY = "pinned_names"
+        const val PIN_MARK = "★ "
+    }
+
     /**
-     * Backing list for listAdapter, filled in init before the adapter is attached, so positions
-     * match what the adapter reports.
+     * Configured entries in the order the remote config gives them, without the smart entry.
+     */
+    private val configDatas = arrayListOf<VpnData>()
+
+    /**
+     * Backing list for listAdapter: the smart entry, the pinned entries, then the rest. arrangeRows
+     * fills it in init before the adapter is attached and again whenever a pin changes, so
+     * positions match what the adapter reports.
      */
     private val vpnDatas = arrayListOf<VpnData>()
+
+    /**
+     * Pinned entries by VpnHelper.name, loaded in init and stored on every change.
+     */
+    private val pinnedNames = hashSetOf<String>()
+
+    private val pinPrefs by lazy { getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE) }
 
     private val listAdapter = object : RecyclerView.Adapter<VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -45,7 +68,10 @@
                 } else {
                     select.setImageResource(R.mipmap.ic_un_select)
                 }
-                name.text = VpnHelper.name(data)
+                // The smart entry owns row 0 and cannot be pinned, even if a configured entry
+                // shares its name.
+                val canPin = position > 0
+                name.text = if (canPin && isPinned(data)) PIN_MARK + VpnHelper.name(data) else VpnHelper.name(data)
                 icon.setImageResource(VpnHelper.icon(data))
                 root.setOnClickListener {
                     // Tapping the entry that is already chosen does nothing: no result is set and
@@ -55,6 +81,10 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+                root.setOnLongClickListener {
+                    if (canPin) togglePin(data)
+                    canPin
+                }
             }
         }
 
@@ -63,6 +93,41 @@
 
     inner class VH(val itemBinding: ItemListBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    private fun isPinned(data: VpnData): Boolean = VpnHelper.name(data) in pinnedNames
+
+    /**
+     * Rebuilds vpnDatas. Pinned and unpinned entries each keep the order of the remote config.
+     */
+    private fun arrangeRows() {
+        val (pinned, others) = configDatas.partition { isPinned(it) }
+        vpnDatas.clear()
+        vpnDatas.add(VpnHelper.smartVpn)
+        vpnDatas.addAll(pinned)
+        vpnDatas.addAll(others)
+    }
+
+    private fun togglePin(data: VpnData) {
+        val toggled = VpnHelper.name(data)
+        if (!pinnedNames.remove(toggled)) pinnedNames.add(toggled)
+        // Stored as a copy, since the preferences may hold on to the set they are given.
+        pinPrefs.edit().putStringSet(PIN_KEY, HashSet(pinnedNames)).apply()
+
+        val before = vpnDatas.toList()
+        arrangeRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = vpnDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === vpnDatas[newItemPosition]
+
+            // Every entry with the toggled name gains or loses the mark, so it is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                VpnHelper.name(vpnDatas[newItemPosition]) != toggled
+        }).dispatchUpdatesTo(listAdapter)
+    }
+
 
     override fun initBinding(): ActivityListBinding {
         return ActivityListBinding.inflate(layoutInflater)
@@ -70,10 +135,10 @@
 
     override fun init() {
         AdPosition.Inter.requestAd()
-        vpnDatas.addAll(FirebaseConfig.getVpnConfig())
-        // Inserted at index 0 after the configured entries are loaded, so the smart entry is
-        // always the first row.
-        vpnDatas.add(0, VpnHelper.smartVpn)
+        configDatas.addAll(FirebaseConfig.getVpnConfig())
+        pinnedNames.addAll(pinPrefs.getStringSet(PIN_KEY, null).orEmpty())
+        // Needs both the configured entries and the pins; the smart entry is always the first row.
+        arrangeRows()
         binding.rvList.adapter = listAdapter
     }
 
